The signal-strength indicator in the slides screen is drawn by a five-way switch that spells out every bar's colour for every quality level. That is about forty near-identical lines, and each level repeats the same colour lookups. Any change to the bar count, the colours or the quality scale has to be made by hand in several branches that must stay consistent. I want this indicator driven by one compact rule, so it is obvious how many bars light up for a given quality. On-screen behaviour must stay exactly as it is today for every value the headset service sends.

Right now setSignalQuality switches on q. Case 0 paints signalBar1 through signalBar5 with colorPrimaryDark. Case 1 paints the first four dark and the fifth colorGrey. Case 2 paints three dark and two grey, and case 3 paints two dark and three grey. The default case greys all five. Each branch makes five separate setBackgroundColor calls and fetches the colour from resources every time, so the method is mostly repetition around one small rule: for q from 0 to 3, the first 5 - q bars are dark and the rest are grey, and anything else means no dark bars.

The duplication comes from treating the five bars as five unrelated fields. Nothing in the method uses their names except to go through them in order. Once they sit in an array in display order, the whole switch becomes a count of dark bars and a single loop that colours bar i dark when i is below that count and grey otherwise.

I keep the existing signalBar1 to signalBar5 fields, because other code may refer to them. I add a View[] signalBars field next to them and fill it in onCreate right after the last findViewById for the bars, in the order bar 1 to bar 5. The receiver that calls setSignalQuality is only registered in onResume, which runs after onCreate, so the array is always set before it is used.

I considered a lookup table of dark-bar counts indexed by q, but that still needs a range check and adds a second structure to keep in step with the bars. The arithmetic signalBars.length - q, guarded by q >= 0 && q <= 3, states the rule directly. The guard's upper bound of 3 keeps at least two bars dark for the lowest real quality, which is what case 3 does now. The colours are resolved once per call instead of once per bar. This looks the same on screen, since getColor returns the same value each time.

The edge values need care. The receiver passes 4 on connecting, disconnected and stopped, 5 on failed, and the raw sq extra, which could be anything, including a negative number. Under the guard, every value outside 0 to 3 gives darkBars 0, so all five bars are grey, just as the default case does today. The bounds are inclusive on both ends: q = 0 gives 5 dark bars and q = 3 gives 2, matching the first and last explicit cases.

Two worked examples. A fetching broadcast calls setSignalQuality(3). Today that runs case 3, so signalBar1 and signalBar2 are dark and bars 3 to 5 are grey. Under the new lines, darkBars is 5 - 3 = 2, so indices 0 and 1 are dark and 2 to 4 are grey, the same bars. An sq broadcast carrying 1 paints bars 1 to 4 dark and bar 5 grey today. The new lines give darkBars 4 and produce the same result. A failed broadcast with 5 gives darkBars 0 and five grey bars in both versions.

The javadoc currently lists only the 0 to 3 mapping, and the note about 4, 5 and negative values lives as a comment on the default branch. That branch goes away, so I move the note into the method's javadoc so the out-of-range behaviour is still documented. The comments in the receiver about sq passing straight through and fetching showing two bars remain accurate, but the one saying 5 falls into the default case names a branch that goes away.

A test should drive setSignalQuality with -1, 0, 1, 2, 3, 4 and 5 and check the background colour of each of the five bars. It should expect 5, 4, 3 and 2 leading dark bars for 0 to 3, and all grey for the other values. That pins down both the ordering of the array and the inclusive bounds of the guard.

@@ -55,6 +55,11 @@
     View signalBar3;
     View signalBar4;
     View signalBar5;
+    /**
+     * The five signal bars in display order, filled in onCreate; setSignalQuality colors them
+     * from this array.
+     */
+    View[] signalBars;
 
     /**
      * Created in onCreate but registered only in onResume; receiverRegistered keeps registration
@@ -493,47 +498,16 @@
 
     /**
      * Lower numbers show more bars: 0 colors all five bars dark, 1 colors four, 2 colors three, 3
-     * colors two.
+     * colors two. Any other value, including the 4 and 5 sent on connecting, disconnected, stopped
+     * and failed, and any negative value, greys out all five bars.
      */
     private void setSignalQuality(int q) {
-        switch (q) {
-            case 0:
-                signalBar1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar4.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar5.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 1:
-                signalBar1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar4.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar5.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                break;
-            case 2:
-                signalBar1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar4.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar5.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                break;
-            case 3:
-                signalBar1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                signalBar3.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar4.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar5.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                break;
-            // Any other value, including the 4 and 5 sent on connecting, disconnected, stopped and
-            // failed, and any negative value, greys out all five bars.
-            default:
-                signalBar1.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar2.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar3.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar4.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                signalBar5.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                break;
+        // The first (5 - q) bars are dark for q from 0 to 3; outside that range none are.
+        int darkBars = (q >= 0 && q <= 3) ? signalBars.length - q : 0;
+        int dark = getResources().getColor(R.color.colorPrimaryDark);
+        int grey = getResources().getColor(R.color.colorGrey);
+        for (int i = 0; i < signalBars.length; i++) {
+            signalBars[i].setBackgroundColor(i < darkBars ? dark : grey);
         }
     }
 
@@ -567,6 +541,7 @@
         signalBar3 = toolbar.findViewById(R.id.view3);
         signalBar4 = toolbar.findViewById(R.id.view4);
         signalBar5 = toolbar.findViewById(R.id.view5);
+        signalBars = new View[] {signalBar1, signalBar2, signalBar3, signalBar4, signalBar5};
 
         // start MindWave service
         receiver = new MindWaveReceiver();
